Counting the size of a folder is slow and noisy today. For every file inside a folder, the property worker sends a size update to the screen and then sleeps 5 ms. A folder with thousands of photos therefore spends seconds just sleeping and floods the handler with one message per file. An empty folder never reports a size at all.

The worker should send running totals only periodically while it walks a folder. It must still always deliver one final, exact total when the walk finishes without being cancelled, including 0 for an empty folder.

The size walk in `sumFileSizes` recurses through directories. For each plain file inside a folder it adds `tempFile.length()` to `totalBytes`, sends message 6 with the new total through `HandlerUtil.sendMessageWithObj`, and then calls `Thread.sleep(5)`. When the argument is itself a plain file, it adds the length once and sends once. So the number of messages and the time spent sleeping both grow linearly with the number of files. The only thing that ever produces a message 6 is finding a file, so a folder with no files yields no size report.

I want the cost of a walk to be governed by the real work, not by a fixed pause per file. I also want the final figure to be reliable. Simply removing the sleep would fix the delay but would leave one handler message per file, which can still swamp the UI thread on big folders. Removing the per-file messages entirely would lose the live progress feel. I will throttle both: a counter, `filesSinceUpdate`, counts files since the last report. Once it reaches `UPDATE_INTERVAL` (50), the worker resets it, sends the running total and does the 5 ms pause. The pause then stays as a small breather between updates instead of a per-file tax.

Throttling means the tail of a walk, meaning the files after the last periodic update, would never be reported from inside the loop. The final total therefore has to be sent once, after the walk, from `run()`. Sending it from inside `sumFileSizes` would be wrong because the method recurses and a nested call cannot tell whether it is the outermost one. `run()` is the single place that knows the walk is over. The final send is guarded by `!cancelled`, which matches the existing behaviour where a cancelled walk simply stops reporting.

Sending from `run()` covers the plain-file case, so the direct-file branch of `sumFileSizes` no longer sends on its own. Otherwise a single selected photo would get the same total twice. That branch now only adds the length.

Here are some examples under the present lines and under the new ones. Take a folder of 120 files of 1000 bytes each. Today it produces 120 messages, ending at 120000, with 600 ms of sleeping. With the change it sends 50000 after the 50th file, 100000 after the 100th, and then 120000 from `run()`, with 10 ms of sleeping. For a single selected file of 2048 bytes, today and afterwards there is exactly one message 6 carrying 2048. For an empty folder, today there is no message 6. Afterwards there is one carrying 0. That is the one difference a caller will notice besides the reduced message rate, and it is the wanted outcome.

On edge cases, a folder with exactly 50 files gets a periodic update at 50 files and then the same value again from `run()`. The duplicate is harmless because the handler just redraws the same figure. The counter carries across nested directories because it is a field. Updates therefore stay evenly spaced by files walked, not reset per subfolder, and `totalBytes` is already handled the same way. The counter starts at 0 like every other int field. A fresh runnable is created for each property request, so no reset is needed beyond that. Message 12 and the bitmap decode are untouched. The order stays the same: dimensions first, then sizes.

The header comment of the class, the doc comment on `sumFileSizes`, and the comment explaining the 5 ms pause all describe the present message-6 reporting or the per-file sleep, so each needs to be corrected to the new behaviour.

A test should pin down a few things. A folder of N files yields floor(N/50) periodic messages plus one final message. The last message-6 value always equals the sum of the file lengths. A single file yields exactly one message. An empty folder yields one message with 0. A walk cancelled before it finishes sends no final total.

@@ -1,8 +1,8 @@
 /*
  * Reads the selected file's pixel size and then its total byte size on a worker thread. It decodes
  * the bounds, decodes again with a power-of-two sample size, and sends the width and height as
- * message 12. It then recycles the bitmap and walks the file or folder, sending running totals as
- * message 6.
+ * message 12. It then recycles the bitmap and walks the file or folder, sending periodic running
+ * totals as message 6 and, unless cancelled, one final total as message 6 when the walk ends.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -27,10 +27,17 @@
 
 	private long totalBytes;
 
+	// 每隔多少个文件发送一次进度
+	private static final int UPDATE_INTERVAL = 50;
+
+	// 自上次发送进度以来统计的文件数
+	private int filesSinceUpdate;
+
 	/**
-	 * Recurses through folders and adds each file's length to totalBytes, sending the new running
-	 * total after every file; a plain file argument is added once. totalBytes is set to 0 only in
-	 * the constructor.
+	 * Recurses through folders and adds each file's length to totalBytes, sending the running total
+	 * after every UPDATE_INTERVAL files found inside folders; a plain file argument is added once
+	 * without sending. The final total is sent by run(). totalBytes is set to 0 only in the
+	 * constructor.
 	 */
 	private void sumFileSizes(File file) {
 		if (file != null && !cancelled) {
@@ -45,26 +52,27 @@
 						} else {
 							// 格式化显示文件的大小
 							totalBytes += tempFile.length();
-							// 文件的大小
-							HandlerUtil.sendMessageWithObj(activity.handler,
-									6, totalBytes);
-							try {
-								// Pauses 5 ms after each file inside a folder, which spaces out
-								// the message-6 updates.
-								Thread.sleep(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							filesSinceUpdate++;
+							if (filesSinceUpdate >= UPDATE_INTERVAL) {
+								filesSinceUpdate = 0;
+								// 文件的大小
+								HandlerUtil.sendMessageWithObj(activity.handler,
+										6, totalBytes);
+								try {
+									// Pauses 5 ms after each periodic update, which spaces
+									// out the message-6 updates.
+									Thread.sleep(5);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 				}
 			} else {
 				// 格式化显示文件的大小
+				// 文件的大小由run()在统计结束后统一发送
 				totalBytes += file.length();
-
-				// 文件的大小
-				HandlerUtil.sendMessageWithObj(activity.handler,
-						6, totalBytes);
 			}
 		}
 	}
@@ -130,6 +138,13 @@
 			}
 
 			sumFileSizes(activity.selectedFile.getFile());
+
+			// Always report the final total, covering the files after the last
+			// periodic update, a single file, and an empty folder's 0.
+			if (!cancelled) {
+				HandlerUtil.sendMessageWithObj(activity.handler,
+						6, totalBytes);
+			}
 		}
 	}
 }
